Text filled into an MP4 effect's slots is always centered, so effects whose layout needs another placement cannot be shown properly. Let the code that owns the view choose how slot text is laid out, keeping today's centered result when nothing is chosen.

fetchText answers every text slot with a string and a SrcExt, and all three of its exits build that SrcExt in place from SrcExt.TxtAlign.CENTER and true. The string comes from textTags, but the layout comes from nowhere a caller can reach. An effect that places a nickname beside an avatar gets the same centered text as one that places it under a banner, and the only way round that today is to change this class.

I want the view to accept a SrcExt and use it for every text slot. Taking the whole object, rather than just an alignment, covers both constructor arguments and leaves their meaning to the library that defines them. Carrying a layout per tag would mean extending the resource object next to its text map, which is a wider change than this need calls for. I keep the setting on the view, apart from the tag maps, because it describes presentation and not the content of one resource.

Take textTags holding "name" mapped to "Ann". A slot tagged "name" currently yields "Ann" with a centered SrcExt, whatever the caller would prefer. With no choice made, it still yields exactly that, from a SrcExt built for that call. With a caller's SrcExt set, it yields "Ann" and that very object. A slot tagged "title" still yields null as its text, and an empty tag still yields an empty string; only the accompanying SrcExt follows the setting.

Passing null goes back to centering, so a reused view is not stuck with an old choice. The fetch probably runs off the main thread, so the field is volatile and each fetch reads it once. A change only reaches slots fetched afterwards, so the choice belongs before playback starts. One caller-supplied object serves all slots, which is fine as long as the base view does not modify it; that still has to be checked. Existing callers construct the view and set its resource and listener without a layout, so they keep centered text. A test should pin down all three exits with and without a setting, plus the return to centering after null.

@@ -57,6 +57,10 @@
      */
     private Map<String, String> imgTags = null;
     private Map<String, String> textTags = null;
+    /**
+     * Layout passed along with every slot text; null means centered.
+     */
+    private volatile SrcExt mTextExt = null;
 
     public NiMoEffectTextureView(Context context) {
         super(context);
@@ -139,21 +143,23 @@
 
             @Override
             public void fetchText(SrcItem resource, Function2<? super String, ? super SrcExt, Unit> result) {
-                // Text is always passed with centered alignment; an empty map or empty tag gives
+                SrcExt customExt = mTextExt;
+                SrcExt ext = customExt != null ? customExt : new SrcExt(SrcExt.TxtAlign.CENTER, true);
+                // Text is passed with the caller's layout if one is set; an empty map or empty tag gives
                 // "", while a tag absent from a non-empty map passes whatever Map.get returns,
                 // which is null.
                 if (textTags == null || textTags.isEmpty()) {
-                    result.invoke("", new SrcExt(SrcExt.TxtAlign.CENTER, true));
+                    result.invoke("", ext);
                     return;
                 }
 
                 String tag = resource.getTag();
                 if (TextUtils.isEmpty(tag)) {
-                    result.invoke("", new SrcExt(SrcExt.TxtAlign.CENTER, true));
-                    return;
-                }
-
-                result.invoke(textTags.get(tag), new SrcExt(SrcExt.TxtAlign.CENTER, true));
+                    result.invoke("", ext);
+                    return;
+                }
+
+                result.invoke(textTags.get(tag), ext);
             }
 
             @Override
@@ -223,6 +229,13 @@
         mAnimationListener = animationListener;
     }
 
+    /**
+     * Sets the layout for text slots fetched from now on; null goes back to centered text.
+     */
+    public void setTextExt(SrcExt textExt) {
+        mTextExt = textExt;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
